A "min" validator without a "message" key is rejected today with a missing-field error, although message is nullable and a null message is a normal value. Input that leaves out the message should decode with a null message, while a missing "value" must still be rejected.

The descriptor declares both "message" and "value" as non-optional. In the keyed decoding loop each index sets its own bit in seenMask. The result goes straight into the MinValidator constructor. From how that constructor is used in the program, it calls throwMissingFieldException with the mask against 3 whenever a bit is unset. So an input like {"value":"5"} leaves seenMask at 2 and fails on "message", even though the element is a nullable string and its starting value in the loop is already null. Requiring an explicit "message": null is awkward for a field that is purely descriptive.

I could relax the check inside MinValidator, but that constructor is shared and the work should stay in this serializer. Instead I mark "message" as optional in the descriptor, so formats and any schema tooling see the truth. After endStructure I also treat an unset bit 0 as a null message and set the bit before construction. "value" keeps its required flag and its bit, so the constructor still rejects input without it. Setting the bit after endStructure keeps the existing order: all input is read before anything is reported.

With the new lines, {"value":"5"} gives seenMask 3 and a validator with message null and value "5". {"message":"x"} still leaves mask 1 and throws for "value", which matches the existing example comment. {"message":"x","value":"5"} and the sequential path, which sets the mask to 3 outright, behave as before. serialize stays unchanged and still writes message even when it is null, so output does not change for any reader. The header comment and the descriptor comment both claim that both bits are demanded, so I correct them.

Tests should cover three cases. Decoding without "message" should produce a null message. Decoding without "value" should still raise the missing-field exception. The descriptor should report element 0 as optional and element 1 as required.

@@ -2,8 +2,9 @@
  * Reads and writes MinValidator with kotlinx.serialization as a structure named "min" with
  * nullable string elements, "message" at index 0 and "value" at index 1. The static block creates
  * one shared INSTANCE and its descriptor. deserialize gathers the elements along with a bit mask
- * of the ones seen, and hands both to the MinValidator constructor that throws when either bit is
- * missing. serialize writes both elements in index order, null values included.
+ * of the ones seen; a missing "message" is taken as null, and the MinValidator constructor still
+ * throws when "value" is missing. serialize writes both elements in index order, null values
+ * included.
  */
 package app.validation2;
 
@@ -36,8 +37,9 @@
     INSTANCE = serializer;
     // The element capacity of two must equal the number of addElement calls below.
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("min", serializer, 2);
-    // Declared as not optional, so the MinValidator constructor demands both mask bits.
-    serialDescriptor.addElement("message", false);
+    // "message" is optional and falls back to null; "value" is not optional, so the MinValidator
+    // constructor still demands its mask bit.
+    serialDescriptor.addElement("message", true);
     serialDescriptor.addElement("value", false);
     descriptor = serialDescriptor;
   }
@@ -103,6 +105,11 @@
 
     // Closing the structure first means a missing field is reported only after all input is read.
     composite.endStructure(desc);
+    // An absent "message" stays null; mark it as seen so only a missing "value" is rejected.
+    if ((seenMask & 1) == 0) {
+      message = null;
+      seenMask |= 1;
+    }
     // Example: only "message" present leaves mask 1, so construction throws a missing-field
     // exception for "value".
     return new MinValidator(seenMask, message, value, null);
